On the after-sale card, the apply reason and the product texts are chosen by the full language tag of the current locale only. A user on en-US gets nothing from a translation filed under plain en: the product text falls back to its untranslated default, and the reason line is not filled in at all. When the full tag has no text, the card should use the closest more general form of that tag before giving up. Exact matches must still win, a different region of the same language must not be substituted, and the behaviour when nothing matches should stay as it is.

Two methods read the per-language maps, and both do it the same way. bindApplyReason and resolveI18nText each take the current locale, turn it into a language tag and call get once with that string. A locale that carries a region yields something like en-US, so a map whose only English key is en counts as having no English. The comment on bindApplyReason even says that there is no fallback to the bare language.

The two misses look different to the user. In resolveI18nText the miss leads to defaultText, or to an empty string when there is no default. In bindApplyReason there is no default: the setText call is skipped and the tips view keeps whatever it held. So the reason line suffers more, because a usable translation is present in the payload and the user sees either nothing or older text.

Take a locale of en-US, the map {en=Rice} and the default Arroz. Today resolveI18nText asks for en-US, gets null and returns Arroz. With the new lookup it asks for en-US, then for en, and returns Rice. For the reason, the map {en=Item missing} under the same locale leaves the tips view untouched today, and afterwards the view shows Item missing in the regular typeface. A map that has both en-US and en gives the en-US text before and after, since the full tag is always tried first.

I want the rule in one place, so a private helper, findLocalizedText, does the walk and both methods use it. It starts from the full tag and cuts the last hyphen-separated part each time until it finds a non-empty text or runs out of tag. I prefer this to a single second attempt with the locale's bare language, because a tag can have more than two parts. For zh-Hant-HK a direct jump to zh would pass over a zh-Hant entry, which is the better answer. Walking down costs at most a few map reads and always picks the most specific text available.

I also considered scanning the map for any key with the same language, so that en-GB could serve an en-US user. I leave that out. With several regions present the choice would depend on the map's iteration order, and for some languages the regional variants differ enough that the wrong one is worse than the default. An en-US locale with only {en-GB=Rice} therefore still gets defaultText.

An empty string deserves a thought. Both methods already treat an empty entry as no match, and the helper keeps that view at every step. The visible consequence is that {en-US= , en=Rice}, with nothing stored for en-US, now gives Rice where it used to give the default. That fits the intent, as an empty translation is not a translation. A null or empty map makes the helper return null straight away, so resolveI18nText still goes to defaultText and never returns null itself. bindApplyReason keeps its own checks on content and the map, and keeps its check on the text before it touches the view.

The helper accepts a Map and not a HashMap, which needs one more import. resolveI18nText declares HashMap, but the declared type of applyChooseReasonI18n lives in the bean, and the wider parameter takes either. The signatures of the two public static methods stay as they are, and the handler is registered under 1002 with just a context, so that registration is unaffected. The comments on both methods and the summary at the top have to describe the new order, because the present wording about an exact key would be false.

A test should pin the order more than the happy path: the full tag beats the general one, zh-Hant beats zh for zh-Hant-HK, an empty exact entry moves on to the next form, and another region of the same language is not used. It should also check that with no match resolveI18nText returns the default or an empty string, and that bindApplyReason leaves the tips text alone. The current locale comes from MLocale, so such a test probably has to set or stub it.

@@ -3,8 +3,9 @@
  * container, stores the child views in an AfterSaleCardViewHolder tag, and gives the item list a
  * MissingItemsAdapter. bindView decodes the message bytes as UTF-8 JSON and parses them into a
  * CbIMNotificationCardBean. It then fills the title and apply reason, flattens the products into
- * adapter rows and sets the card width. Any exception during binding hides the card and logs the
- * error.
+ * adapter rows and sets the card width. The apply reason and the product texts come from maps
+ * keyed by language tag, where a more general tag serves when the full one has no text. Any
+ * exception during binding hides the card and logs the error.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.adapter.message_handler;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AfterSaleCardMessageHandler extends BaseMessageHandler {
 
@@ -225,15 +227,14 @@
     }
 
     /**
-     * Uses the current locale's full language tag, such as en-US, as an exact key. There is no
-     * fallback to the bare language, and with no match the tips view keeps its current text.
+     * Looks the reason up by the current locale's language tag, such as en-US, and then by its
+     * more general forms, here en. With no match the tips view keeps its current text.
      */
     public static void bindApplyReason(AfterSaleCardViewHolder holder,
                                        CbIMNotificationCardBean.ContentBean content) {
         if (content != null && content.applyChooseReasonI18n != null
                 && !content.applyChooseReasonI18n.isEmpty()) {
-            String currentLanguage = MLocale.getCurrentLocale().getLocale().toLanguageTag();
-            String reason = content.applyChooseReasonI18n.get(currentLanguage);
+            String reason = findLocalizedText(content.applyChooseReasonI18n);
             if (!TextUtils.isEmpty(reason)) {
                 holder.tipsView.setText(reason);
                 holder.tipsView.setTypeface(TypefaceUtil.getTypeface(TYPEFACE_REGULAR));
@@ -242,19 +243,37 @@
     }
 
     /**
-     * Returns the localized text for the current language tag if it is present and non-empty, else
-     * defaultText, else an empty string, so the result is never null. With the map {en=Rice} and
-     * tag en it returns Rice. With tag fr and defaultText null it returns an empty string.
+     * Returns the localized text for the current language tag or a more general form of it, else
+     * defaultText, else an empty string, so the result is never null. With the map {en=Rice} both
+     * en and en-US return Rice. With tag fr and defaultText null it returns an empty string.
      */
     public static String resolveI18nText(String defaultText, HashMap<String, String> i18nMap) {
-        if (i18nMap != null) {
-            String currentLanguage = MLocale.getCurrentLocale().getLocale().toLanguageTag();
-            String localizedText = i18nMap.get(currentLanguage);
+        String localizedText = findLocalizedText(i18nMap);
+        if (localizedText != null) {
+            return localizedText;
+        }
+        return TextUtils.isEmpty(defaultText) ? "" : defaultText;
+    }
+
+    /**
+     * Tries the current locale's full language tag first, then drops its last part until a
+     * non-empty text is found, for example zh-Hant-HK, zh-Hant, zh. Another region of the same
+     * language is never used. Returns null if nothing matches.
+     */
+    private static String findLocalizedText(Map<String, String> i18nMap) {
+        if (i18nMap == null || i18nMap.isEmpty()) {
+            return null;
+        }
+        String languageTag = MLocale.getCurrentLocale().getLocale().toLanguageTag();
+        while (!TextUtils.isEmpty(languageTag)) {
+            String localizedText = i18nMap.get(languageTag);
             if (!TextUtils.isEmpty(localizedText)) {
                 return localizedText;
             }
-        }
-        return TextUtils.isEmpty(defaultText) ? "" : defaultText;
+            int separator = languageTag.lastIndexOf('-');
+            languageTag = separator > 0 ? languageTag.substring(0, separator) : null;
+        }
+        return null;
     }
 
     @Override
